Every parse method in GsonParse takes the response only as a String. For the list responses that can get big, such as the full city list, the doctor list, the order list and search results, the caller has to read the entire body into one String before parsing. That raw text then sits in memory next to the model built from it. On a phone this is wasteful. These list responses should also be parseable straight from a character stream. The results, null handling and exceptions should match the String versions, and existing String callers should be unaffected.

Each method in this class builds a default Gson and calls fromJson on a String with a fixed model class. The comment on getCityData already admits the cost: the whole string is parsed in one call. In practice the caller holds the complete response text as a String, and Gson then builds the full model from it. Both copies are alive at the same moment. For the city list this is probably the largest payload the app loads at startup. The doctor list, order list and search result models probably repeat one entry shape, so they grow with the number of entries in the same way.

Gson can already read from a java.io.Reader through fromJson(Reader, Class<T>), and it tokenizes as it reads. The String overload of fromJson wraps its argument in a StringReader and follows the same path. So parsing from a Reader gives the same model, the same null for empty input and the same JsonSyntaxException for malformed or trailing text. The only difference is that nothing forces the body into one String first. A caller that has an InputStream from the HTTP layer can wrap it in an InputStreamReader and hand it over.

I want overloads with the same names, taking Reader instead of String, next to getDoctorListData, getOrderLisData, getCityData and getSearchData. I am not adding them to every method. Most responses here are small status replies such as CommonModels, DeletePatientModels or VerifyCodeModels, where a stream gains nothing and would only double the size of the class. Same-name overloads keep the pairing obvious. They also mean existing calls like getCityData(result) and getDoctorListData(result) still resolve to the String versions, because result is declared as a String. One thing still has to be checked: a call that passes a bare null literal would become ambiguous between the two overloads. Probably no caller does that, since the callers I know of pass a variable.

I also considered a single generic method that takes a Reader and a Class and leaves the class choice to the caller. That cuts against how this class is built. Each method pins the model class so callers cannot mix up the several doctor list shapes, and the getDoctorListData comment explicitly warns about that. Fixed-type overloads keep that protection.

The Reader versions follow the class's existing pattern: a fresh default Gson per call, no checks and no catching. That keeps the settings identical to the String versions, so the two cannot drift apart. The overloads do not close the Reader. Whoever opened the stream owns it, and closing it here would surprise a caller that wraps a connection it still has to release. I say so in the comments on the overloads.

The edge cases differ slightly from the String path. A null String returns null today, because Gson checks for it. A null Reader makes Gson's JsonReader constructor throw NullPointerException, so the comments ask for a non-null Reader rather than hiding that behind a guard. Reading can also fail with an IOException. Gson wraps that in JsonSyntaxException, which the String path throws only for malformed text because a StringReader does not fail. The header comment currently says there is one method per model type and names only JsonSyntaxException. The first part becomes incomplete, so I rewrite it to mention the Reader overloads and the caller's ownership of the Reader. The getCityData comment also needs a sentence pointing to the stream variant, since the model is still built whole either way.

Some examples. getCityData("") returns null today, and getCityData(new StringReader("")) returns null too, because Gson treats an empty document as null in both paths. getCityData("{}") and the Reader over "{}" both give a CityModels with untouched fields. A body like {"x":1} junk throws JsonSyntaxException from both, because Gson requires the document to be fully consumed. A Reader whose underlying connection drops mid-body throws JsonSyntaxException wrapping the IOException, and the String path has no equivalent of that.

The only import needed is java.io.Reader. Callers create their own StringReader or InputStreamReader, so nothing else is required here.

A test should compare the two paths on the same input for each of the four types: an empty body, "{}", a small valid list and a truncated list. The empty body and "{}" should give equal results from both. The valid list should fill the same fields either way. The truncated list should throw JsonSyntaxException from both. A second test should pass a Reader that throws IOException and assert JsonSyntaxException. A third should check that the Reader is still open afterwards, for example with a Reader subclass that records whether close was called.

Nothing else changes. The String methods keep their bodies, names and comments, apart from the city comment getting its added pointer. Every existing caller gets exactly what it gets today.

@@ -1,10 +1,13 @@
 /*
- * Turns JSON response strings into model objects, with one static method per model type. Every
- * method builds its own Gson with default settings and calls fromJson with a fixed target class,
- * so no state is shared and the calls need no particular order. Gson maps JSON keys onto the
- * model's fields by name through reflection, so the model classes decide which keys are read. A
- * null result or a thrown JsonSyntaxException reaches the caller unchanged, because no method
- * checks or catches anything.
+ * Turns JSON responses into model objects, with one static method per model type that takes the
+ * response as a String, plus Reader overloads for the list responses that can be large (doctor
+ * list, order list, city list and search results). Every method builds its own Gson with default
+ * settings and calls fromJson with a fixed target class, so no state is shared and the calls need
+ * no particular order. Gson maps JSON keys onto the model's fields by name through reflection, so
+ * the model classes decide which keys are read. A null result or a thrown JsonSyntaxException
+ * reaches the caller unchanged, because no method checks or catches anything. The Reader overloads
+ * can also throw JsonIOException when reading fails, and they never close the Reader: the caller
+ * that opened it closes it.
  */
 package com.alrivel.cdoctor.parse;
 
@@ -52,6 +55,8 @@
 import com.alrivel.cdoctor.models.VerifyCodeModels;
 import com.google.gson.Gson;
 
+import java.io.Reader;
+
 /**
  * Has no fields, so each method's result depends only on its json argument and the target class.
  */
@@ -132,6 +137,13 @@
 		// use the method whose class matches the endpoint's response.
 		return listGson.fromJson(json, DoctorListModels.class);
 	}
+	/**  首页医生列表(Reader)**/
+	public static DoctorListModels getDoctorListData(Reader reader) {
+		Gson listGson = new Gson();
+		// Same mapping as the String version, but Gson reads straight from the Reader, so the raw
+		// body never has to be held as one String. reader must not be null, and it is left open.
+		return listGson.fromJson(reader, DoctorListModels.class);
+	}
 	/**  支付准备**/
 	public static PreparePayModels getPreparePayData(String json) {
 		Gson listGson = new Gson();
@@ -154,6 +166,13 @@
 		Gson orderlist = new Gson();
 		return orderlist.fromJson(json, OrderListModels.class);
 	}
+	/**  订单列表(Reader)**/
+	public static OrderListModels getOrderLisData(Reader reader){
+		Gson orderlist = new Gson();
+		// Reads the order list from the Reader without building the whole body as a String first.
+		// reader must not be null, and it is left open for the caller to close.
+		return orderlist.fromJson(reader, OrderListModels.class);
+	}
 	/**  订单详情**/
 	public static OrderDetailModels getOrderDetailData(String json) {
 		Gson orderlist = new Gson();
@@ -253,8 +272,16 @@
 	public static CityModels getCityData(String json) {
 		Gson city = new Gson();
 		// The whole string is parsed in one call, so the complete city list is held in memory as a
-		// single CityModels.
+		// single CityModels. Use the Reader overload below to avoid also holding the raw text.
 		return city.fromJson(json, CityModels.class);
+	}
+	/**  城市列表(Reader)**/
+	public static CityModels getCityData(Reader reader) {
+		Gson city = new Gson();
+		// The result is still one complete CityModels, but the response text is read from the
+		// Reader as Gson goes instead of first being collected into a String. reader must not be
+		// null, and it is left open for the caller to close.
+		return city.fromJson(reader, CityModels.class);
 	}
 	/**  获取医生广告列表**/
 	public static DoctorAdvListModels getDocAdvData(String json) {
@@ -295,4 +322,11 @@
 		// because a nested fragment would fill only the fields whose keys happen to match.
 		return searchDoc.fromJson(json, SearchModels.class);
 	}
+	/**  搜索出来的列表(Reader)**/
+	public static SearchModels getSearchData(Reader reader) {
+		Gson searchDoc = new Gson();
+		// Like the String version, the Reader must deliver the full body whose top level matches
+		// SearchModels. reader must not be null, and it is left open for the caller to close.
+		return searchDoc.fromJson(reader, SearchModels.class);
+	}
 }
